Links and notifications about a loyalty range can only open this screen on its summary. A user who arrives because renewal is open still has to find and tap the change button before the list of switchable programs appears. Callers should be able to ask for the change to start by itself as soon as the preference is shown. If renewal is not open yet, the user should get a short message with the end date instead. The request must run only once, so rotating the screen or returning from the switch screen does not trigger it again.

Today `init` resolves the preference in one of three ways. It reads the local store by `preferenceId`, falling back to the API list when nothing is stored. It takes a preference passed in `entityCarrier`. Otherwise it loads the API list. Every path that finds a preference ends in `bind`, which fills the views and enables `btnChangePreference` only when `preference.isRenewalAvailable()` is true. The switch flow itself lives entirely in the `@Click` method `btnChangePreference`. That method builds the comma list of program ids, asks the API for switchable compositions and starts the preferences screen in switch mode for `INTENT_SWITCH`. Nothing else can start that flow, so a caller that already knows the user wants to change brands has no way to say so.

I want a boolean option on the intent, `openSwitch`, declared as `@Extra` and `@InstanceState` like `preferenceId`. Callers then set it through the generated intent builder, the same way they set the id. The natural place to act on it is the end of `bind`. At that point `preference` is guaranteed to be set and the button's enabled state has just been decided, whichever of the three sources supplied the data. Hooking it into `init` instead would miss the asynchronous `loadData` path, where the preference only exists after the API answers.

The action reuses `btnChangePreference()` directly rather than copying the id-building and the API call. That keeps a single switch flow, including its spinner and error handling. I considered calling `btnChangePreference.performClick()`. That still runs the click handler when the button is disabled, though, and it hides the renewal decision inside view state. So the helper checks `preference.isRenewalAvailable()` itself. That is the same condition `bind` uses to enable the button, so an automatic switch can never start in a case where the user could not tap it either.

When renewal is not open, silently ignoring the request would leave the user wondering why the link did nothing. A long `Toast` fits instead. Its text uses `preference.getFormattedDate()`, the same date the screen already shows after "termine le", and says the brand change is not yet possible. This needs the `android.widget.Toast` import.

Running only once matters for three reasons. `loadData` calls `bind` for every matching entry in the list. A configuration change recreates the activity, and `init` binds again. If the switch screen returns something other than OK, `backFromSwitch` leaves this screen open. So the helper clears `openSwitch` before acting. Because the field is `@InstanceState`, the cleared value is what gets saved, and a recreated activity will not fire again. The comment in `loadData` about each match rebinding the views should mention this, and the class header should mention the option.

Timing on the `loadData` path needs care. There `bind` runs inside the API subscriber's `onNext`, while `loadData`'s own spinner is showing. That subscriber then calls `hideLoading` on completion. Calling `btnChangePreference()` synchronously would show the spinner and then probably have it hidden at once by that completion, while the switch request is still in flight. Posting the call with `content.post(...)` lets the current callback chain finish first, probably including the completion, so the switch request owns the spinner it shows. On the store and `entityCarrier` paths, posting only delays the start until the layout pass, which is harmless.

Consider favorite 3, other 7, renewal open and `openSwitch` true. Today the screen shows the summary with an enabled button and waits. With the option, the id list "3,7" is requested right after binding, and on success the preferences screen starts in switch mode with the preference's composition id. Without the flag the behaviour is exactly as today, because the helper returns immediately. With the flag and renewal not open, the button stays disabled as before, and a message gives the end date.

Tests should pin down four things. A false flag changes nothing. A true flag with renewal open starts the switch request exactly once, even when `loadData` finds two matching entries. A true flag with renewal closed shows the message and makes no API call. After recreation following an automatic start, no second request is made.

@@ -3,7 +3,8 @@
  * date or that renewal is open. The preference comes from the local store by preferenceId, from an
  * object passed in entityCarrier, or from the API list. bind then fills the views from it. The
  * change button asks the API which programs can be switched and starts the preferences screen in
- * switch mode. When that screen returns OK, this one passes OK on to its caller and closes.
+ * switch mode. When that screen returns OK, this one passes OK on to its caller and closes. With
+ * openSwitch set, the change starts by itself once, as soon as the preference is bound.
  */
 package com.lanvoria.fidmarques.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.binaryfork.spanny.Spanny;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -75,6 +77,13 @@
     @Extra
     @InstanceState
     long preferenceId;
+    /**
+     * When true, the change is started once as soon as the preference is bound, so a link or a
+     * notification can lead straight to the switch screen. Cleared after that first attempt.
+     */
+    @Extra
+    @InstanceState
+    boolean openSwitch;
     private String preferenceJson;
     /**
      * Set by init or loadData. bind and btnChangePreference read it without a null check, so it
@@ -148,6 +157,28 @@
                     .append(" termine le ")
                     .append(preference.getFormattedDate(), new TypefaceSpan(this, "OpenSans-Bold.ttf")));
             btnChangePreference.setEnabled(false);
+        }
+
+        openSwitchIfRequested();
+    }
+
+    /**
+     * Acts once on openSwitch. While renewal is open the change starts as if the button had been
+     * tapped; otherwise a message gives the end date. The flag is cleared first, so later binds and
+     * recreations do not repeat it. The start is posted so that a running loadData can finish and
+     * hide its own spinner before the switch request shows one.
+     */
+    private void openSwitchIfRequested() {
+        if (!openSwitch) {
+            return;
+        }
+        openSwitch = false;
+
+        if (preference.isRenewalAvailable()) {
+            content.post(() -> btnChangePreference());
+        } else {
+            Toast.makeText(this, "Votre engagement fidélité se termine le " + preference.getFormattedDate()
+                    + ", le changement de marque n'est pas encore possible.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -192,6 +223,7 @@
                 .subscribe(apiPreferences -> {
                             for (LoyaltyProgramPreference apiPreference : apiPreferences) {
                                 // Matches on preferenceId, and each match found rebinds the views.
+                                // A requested openSwitch still runs only for the first bind.
                                 if (apiPreference.getPreferenceId() == preferenceId) {
                                     preference = apiPreference;
                                     bind();
